A day's almanac detail is all-or-nothing in practice. Everything after the day lookup sits in one try block, so any failure in an early step silently wipes out every later part. If the hour rows fail to load, the title, week text, 宜/忌 texts and clash texts are gone too. One missing DayFortuneInfo section also blanks the sections read after it. The screen then shows an almost empty almanac for a day whose data is mostly fine.

Each part of the detail should succeed or fail on its own. When the stored hour rows for a covered year cannot be read, the computed rows should be shown instead, and `hasData` should then be false.

Today getLunarDetail creates a fresh LunarDetailInfo and then does nearly all of its work inside one outer try. Only the day-row lookup (getDayInfo) has its own inner try. Every other step runs in sequence under the outer catch: the isSupportedYear check, the hour rows, runText, the styled title, the week text, the stored texts, the clash texts and the four DayFortuneInfo sections. That catch logs and falls through to return info. So "partly filled" really means "filled up to the first step that threw". Which fields survive depends purely on their position in the method, not on whether their own data was fine.

The cause is structural rather than a single bad call. The steps are independent. The title needs only the pillars and the zodiac animal. The week text needs only the weekday and week number. The stored texts need only the day row. The clash texts need only FortuneInfo. None of them depends on the hour rows having loaded. Yet all of them sit behind the hour rows in the same try.

The almanac screens bind this info directly. A failure in an early step therefore turns into a blank date title and empty 宜/忌 fields.

Two concrete cases show the cost. First, take a covered year whose getHuangLiDetails call throws, for example because the table query fails. The current code has already set hasData to true from isSupportedYear. The addAll never runs, and the exception jumps straight to the outer catch. The result is hasData true, an empty items list, and empty runText, dateTitle, weekText, suitable, avoid, chongText and the rest. Under the new code, the same day gives hasData false and twelve computed hour rows, with every other field filled normally.

Second, take a DayFortuneInfo whose sections lack "jc". Today zhiShen is set, and then sections.get("jc") returns null. The .get("text") on it throws, so jianChu, twentyEightStar and taiShen all stay "". With each key read on its own, only jianChu keeps its default.

I considered adding more small inner tries around the riskiest calls. I also considered moving the whole method into one helper per section. The first would still leave the ordering coupling wherever I missed a call. The second would re-indent every line and obscure the fact that the section code itself is unchanged.

So I split the single outer try into one try per section inside getLunarDetail. Each section is wrapped at the method's own level, so the title construction, the week text and the computed-row loop stay as they are, just closed off from one another. The repeated catch body becomes a small static logError that writes the same "big-calendar" tag and stack trace as today. The day lookup keeps its existing Log.e plus printStackTrace unchanged.

The database handle itself comes first, in its own try. If AlmanacDatabase.getInstance throws, almanac stays null. The day lookup is then skipped, so the stored texts remain empty, and the hour rows fall back to computed ones. Today that failure produces an info with nothing filled but its date.

The hour rows need more than a wrapper, because the current split decides hasData before knowing whether the rows load. I move the covered-year check and the table read into a helper, addStoredHourItems. It returns true and sets hasData only after getHuangLiDetails has been added to items. If the year is not covered, almanac is null, or either call throws, it returns false and the caller computes the rows.

This changes the meaning of hasData slightly, and callers may notice it in exactly one situation. If the table read fails for a covered year, hasData is now false where it used to be true. In that case the rows really are computed, so the flag now describes what items holds. I mend the comment on hasData to say so. The old comment about hasData deciding the source also goes, since the helper's return value now decides it.

The computed rows get one more safeguard. Today each item is added to info.items as soon as it is built, so an exception at index 5 would leave five rows. In the new version they are collected in a local list and added together after the loop. A failure there leaves the list empty rather than half-filled. The loop body, the keys "isNow", "time", "range" and "jx", and the index range 0–11 stay exactly as they are. None of the computed rows is marked current, as before.

I also drop the clear of info.items. The list is created fresh with each LunarDetailInfo on every call, so it is always empty at that point.

For the DayFortuneInfo part, constructing the object stays in one try. If the constructor throws, all four fields keep their defaults, as today. The per-key reads go through a static sectionText helper that returns the section's "text", or the passed-in default if the lookup throws. The original assignment already puts that value into a String field, so the helper's String return matches the existing types.

The dayInfo != null check disappears, since a constructor result is never null. taiShen is read into a local variable, spaced when longer than four characters, and then stored. If the text is null, the current code stores null and then throws on length(). The new code stores null without throwing, so the field value is the same either way.

A few edge cases remain unchanged. The covered-year test still uses date.getYear(), while the rows are read for inputDate, which is the next day from 23:00 on. A late hour on the last covered day can therefore still ask the table for an uncovered day. If that read throws, the new code now falls back to computed rows. If it returns an empty list, hasData is true with no rows, as today. runText, the title icons with their alignment values 1 and 0, the weekday indexing and the "-2" arguments to the clash descriptions are all untouched.

Nothing else in the file needs to move. LunarIconSpan and the info fields, their names and their defaults stay as they are, and getLunarDetail keeps its signature, so the existing callers compile and behave the same on the success path. The file's header comment currently promises that any exception leaves a "partly filled info". I reword it to say each section is filled on its own.

A test should pin down three things. A date in an uncovered year gives twelve items with hasData false. A covered date gives hasData true with the table's rows. Most importantly, a failure in one section leaves the others filled. The existing almanac database test already calls getLunarDetail for a day with a real context, so the first two fit there directly. The third needs a failing table read or a missing section. There the assertions would be that hasData is false and twelve rows are present, that dateTitle, weekText and the stored texts are still non-empty, and that only the affected DayFortuneInfo field is "".

@@ -2,7 +2,8 @@
  * Gathers a day's full almanac detail for display into one LunarDetailInfo. It combines the stored
  * row for the day, per-hour rows (from the database when the year is covered, otherwise computed),
  * a styled date title with zodiac icons, and four texts taken from a DayFortuneInfo built for the
- * same instant. Any exception is logged and the partly filled info is still returned.
+ * same instant. Each section is filled on its own: an exception is logged and leaves only that
+ * section at its defaults, while the other sections are still built and the info is returned.
  * LunarIconSpan draws the title icons at 80% of the text height, vertically centered.
  */
 package com.velrirex.pelveza.calendar;
@@ -42,21 +43,33 @@
     }
 
     /**
+     * Logs a failure of one section of the detail; the caller goes on with the next section.
+     */
+    private static void logError(Exception e) {
+        Log.e("big-calendar" , Log.getStackTraceString(e));
+    }
+
+    /**
      * 查询黄历详细数据
      *
      * @param date    需要查询黄历详细信息的日历对象
      * @param context 上下文
      */
     public LunarDetailInfo getLunarDetail(JCalendar date, Context context) {
-        // A new info on every call; fields not reached before an exception keep the defaults
-        // declared in LunarDetailInfo.
+        // A new info on every call. Each section below runs in its own try, so an exception leaves
+        // only the fields of that section at the defaults declared in LunarDetailInfo.
         LunarDetailInfo info = new LunarDetailInfo();
         info.date = new JCalendar(date.getTimeInMillis());
 
-        try {
-            AlmanacDatabase almanac = AlmanacDatabase.getInstance(context);
-
-            ContentValues lunar = null;
+        AlmanacDatabase almanac = null;
+        try {
+            almanac = AlmanacDatabase.getInstance(context);
+        } catch (Exception e) {
+            logError(e);
+        }
+
+        ContentValues lunar = null;
+        if (almanac != null) {
             // A failed day lookup leaves lunar null, so suitable, avoid and the other stored texts
             // stay empty while the rest is still built.
             try {
@@ -65,33 +78,41 @@
                 Log.e("big-calendar" , Log.getStackTraceString(e));
                 e.printStackTrace();
             }
-
-            // hasData decides whether the hour rows come from the database or are computed below.
-            info.hasData = AlmanacDatabase.getInstance(context).isSupportedYear(date.getYear());
-            if(info.items!=null && (!info.items.isEmpty())) {
-                info.items.clear();
-            }
+        }
+
+        try {
             // From 23:00 on, the hour rows are built for the next day, which matches the late-hour
             // rule in DayFortuneInfo.
             JCalendar inputDate = (date.getHour() >= 23) ? date.plusDays(1) : date;
-            if (info.hasData) {
-                info.items.addAll(almanac.getHuangLiDetails(inputDate));
-            } else {
-                // Without table data for the year, 12 rows are computed, one for each index 0–11
-                // into FortuneInfo.hourRanges. None of them is marked current.
+            // Table rows are used when the year is covered and they load; otherwise, including when
+            // loading them fails, the rows are computed.
+            if (!addStoredHourItems(info, almanac, date, inputDate)) {
+                // Without usable table data, 12 rows are computed, one for each index 0–11 into
+                // FortuneInfo.hourRanges. None of them is marked current. They are collected first
+                // and added together, so a failure part way leaves no half-filled list.
+                List<ContentValues> computed = new ArrayList<>();
                 for (int i = 0; i < 12; i++) {
                     ContentValues item = new ContentValues();
                     item.put("isNow", false);
                     item.put("time", BaziChart.hourGanZhiName(inputDate, i));
                     item.put("range", FortuneInfo.hourRanges[i]);
                     item.put("jx", FortuneInfo.getHourFortune(inputDate, i));
-                    info.items.add(item);
+                    computed.add(item);
                 }
-            }
-
-
+                info.items.addAll(computed);
+            }
+        } catch (Exception e) {
+            logError(e);
+        }
+
+
+        try {
             info.runText = date.format("RUUNN");
-
+        } catch (Exception e) {
+            logError(e);
+        }
+
+        try {
             //黄历日期文本构造
             SpannableStringBuilder spanStr = new SpannableStringBuilder(String.format("%s年 %s月 %s日 ",
                     date.getYearPillarText(),date.getMonthPillarText(),date.getLunarDayGanzhi()));
@@ -111,44 +132,99 @@
             spanStr.setSpan(new LunarIconSpan(context, R.drawable.ic_anim_right, 0), spanStr.length() -1, spanStr.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             info.dateTitle = spanStr;
-
+        } catch (Exception e) {
+            logError(e);
+        }
+
+        try {
             // getDayOfWeek is reduced by one to index weekdayNames, so a value of 1 selects the
             // first name.
             info.weekText = "周"+JCalendar.weekdayNames[date.getDayOfWeek() - 1] + "  "+"第"+date.getWeekOfYear()+"周";
-            // These keys are only read when a stored row exists; otherwise the empty-string
-            // defaults remain.
-            if(lunar!=null) {
-                info.suitable = lunar.getAsString("suitable");
-                info.avoid = lunar.getAsString("avoid");
-                info.pengzuTaboo = lunar.getAsString("pzbj");
-                info.wuxing = lunar.getAsString("wx");
-                info.jiShenYiQu = lunar.getAsString("jsyq");
-                info.xiongShenYiJi = lunar.getAsString("xsyj");
-            }
+        } catch (Exception e) {
+            logError(e);
+        }
+        // These keys are only read when a stored row exists; otherwise the empty-string
+        // defaults remain.
+        if(lunar!=null) {
+            info.suitable = lunar.getAsString("suitable");
+            info.avoid = lunar.getAsString("avoid");
+            info.pengzuTaboo = lunar.getAsString("pzbj");
+            info.wuxing = lunar.getAsString("wx");
+            info.jiShenYiQu = lunar.getAsString("jsyq");
+            info.xiongShenYiJi = lunar.getAsString("xsyj");
+        }
+
+        try {
             info.chongText = FortuneInfo.describeClash(date, -2);
+        } catch (Exception e) {
+            logError(e);
+        }
+        try {
             info.shaText = FortuneInfo.describeFullClash(date, -2);
+        } catch (Exception e) {
+            logError(e);
+        }
+
+        try {
             DayFortuneInfo dayInfo = new DayFortuneInfo(context, new JCalendar(date.getTimeInMillis()));
-            if(dayInfo!=null){
-                // The keys must match the ones DayFortuneInfo.loadSections writes; a missing key
-                // makes get return null and the call on it throws into the outer catch.
-                info.zhiShen = dayInfo.sections.get("zs").get("text");
-                info.jianChu = dayInfo.sections.get("jc").get("text");
-                info.twentyEightStar = dayInfo.sections.get("_28Star").get("text");
-                info.taiShen = dayInfo.sections.get("ts").get("text");
-                // A fetus-god text longer than four characters gets a space after the fourth, e.g.
-                // six characters become four, a space, then two.
-                if(info.taiShen.length() >4){
-                    info.taiShen = info.taiShen.substring(0,4)+" " + info.taiShen.substring(4) ;
-                }
-            }
-
-        } catch (Exception e) {
-            Log.e("big-calendar" , Log.getStackTraceString(e));
+            // The keys must match the ones DayFortuneInfo.loadSections writes. Each is read on its
+            // own, so a missing key keeps only that field at its default.
+            info.zhiShen = sectionText(dayInfo, "zs", info.zhiShen);
+            info.jianChu = sectionText(dayInfo, "jc", info.jianChu);
+            info.twentyEightStar = sectionText(dayInfo, "_28Star", info.twentyEightStar);
+            String taiShen = sectionText(dayInfo, "ts", info.taiShen);
+            // A fetus-god text longer than four characters gets a space after the fourth, e.g.
+            // six characters become four, a space, then two.
+            if(taiShen != null && taiShen.length() >4){
+                taiShen = taiShen.substring(0,4)+" " + taiShen.substring(4) ;
+            }
+            info.taiShen = taiShen;
+        } catch (Exception e) {
+            logError(e);
         }
 
         return info;
     }
 
+    /**
+     * Adds the table's hour rows to info.items when the year of date is covered. Returns false
+     * when there is no database, the year is not covered or the rows cannot be read, so the
+     * caller computes them instead. hasData is set to true only once table rows were added.
+     *
+     * @param date      the requested date, used for the covered-year check
+     * @param inputDate the date the rows are read for, which from 23:00 on is the next day
+     */
+    private boolean addStoredHourItems(LunarDetailInfo info, AlmanacDatabase almanac, JCalendar date,
+                                       JCalendar inputDate) {
+        if (almanac == null) {
+            return false;
+        }
+        try {
+            if (!almanac.isSupportedYear(date.getYear())) {
+                return false;
+            }
+            info.items.addAll(almanac.getHuangLiDetails(inputDate));
+            info.hasData = true;
+            return true;
+        } catch (Exception e) {
+            logError(e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the "text" of one DayFortuneInfo section. A missing section is logged and the given
+     * fallback is returned, so one absent key does not affect the other sections.
+     */
+    private static String sectionText(DayFortuneInfo dayInfo, String key, String fallback) {
+        try {
+            return dayInfo.sections.get(key).get("text");
+        } catch (Exception e) {
+            logError(e);
+            return fallback;
+        }
+    }
+
 
 
     /**
@@ -167,6 +243,8 @@
 
         /**
          * 获取的日历数据是否有效
+         * True only when the rows in items were read from the table; false when they are computed,
+         * including when the table read fails for a covered year.
          */
         public boolean hasData = false;
         /**
